The status command prints one long fixed block: five header rows, then routing, traffic, client, addon, tier, override, mute and group rows, then any update lines. Staff who only want, say, the addon problems or the traffic rate must read past everything else. The platform layer needs a way to ask for only some parts of that output by name: routing, traffic, clients, addons, overrides, mutes, groups and updates. The five header rows should always appear, and chosen rows should keep their usual order. Callers that ask for nothing in particular must get exactly today's output.

Today `lines` builds a single list in a fixed order. The header, listener, reloading, public URL and client count rows always go in. When the listener exists, the routing snapshot is taken and a long run of `out.add` calls follows. Last, any `updateLines` are appended as plain text. Nothing in the signature lets a caller narrow that down, so the only output is everything.

The rows are not grouped by topic in that run. Range comes first, then relay drops, broadcasting and losing, then traffic, then fade and the three routing flags, then the client requirement and presence, then the addon rows, then the whisper and shout tiers, then overrides, mutes and groups. Routing rows show up in three separate places.

That interleaving rules out the first idea, which is to wrap each topic in one `if` block. To do that I would have to move rows into contiguous groups, and that reorders the full output every existing caller gets. The task says the default output must stay identical, so rows keep their places and each row decides for itself whether it is written.

The second idea is to put an `if (shown.contains(...))` around each statement. That reindents every multi-line row and makes the method much longer without making it clearer. Instead I add one small private static helper, `row(out, shown, section, line)`, which adds the line only when its section is in the shown set. Each `out.add(` in the listener block then becomes a `row(` call with a section name, and the continuation lines and closing parentheses stay as they are. The closing `)));` counts still match, because `row(...)` closes exactly where `out.add(...)` did. That also holds inside the addon-problem lambda, where `out` and `shown` are effectively final locals.

For the sections themselves I add a public nested enum, `Section`. It has ROUTING, TRAFFIC, CLIENTS, ADDONS, OVERRIDES, MUTES, GROUPS and UPDATES, and each carries a lower-case id. A static `byId` lets the command layer turn a typed argument into a section. It trims the argument, lower-cases it with `Locale.ROOT`, and returns an empty `Optional` for null or unknown text, so the command can report a bad argument itself. I keep these ids separate from `Messages`: they are command vocabulary rather than translated text, and this class should not invent message keys.

Here is how rows map to sections. Range, fade, spectators, visible-only, soundboard, whisper and shout go to ROUTING. Relay drops and the traffic rate go to TRAFFIC. Broadcasting, losing, the client requirement and presence go to CLIENTS. The three addon rows and each problem row go to ADDONS. The overrides status row and the `describe()` rows after it go to OVERRIDES; the `describe()` rows use a one-line `if` before `out.addAll`, since the helper takes a single line. Mutes go to MUTES and groups go to GROUPS. The update lines are written only when UPDATES is shown, so the final `if (updateLines != null)` also checks the set.

The public API stays compatible. The existing eleven-argument `lines` keeps its exact signature. It now just delegates with `EnumSet.allOf(Section.class)`, so the call the Paper command makes today still compiles and returns the same rows in the same order. A new overload takes the extra `Set<Section>` argument. A null set means every section, which keeps a careless caller from getting a bare header. An empty set means only the five header rows. The set is read only through `contains` and is never stored, which fits the class comment that nothing is kept between calls.

Some things stay exactly as they were. The five header rows ignore the sections, so even a filtered view always shows which listener it describes and whether it is online. When the listener is null, all the listener-dependent rows are still skipped. The filter then affects only whether the update lines appear.

One honest cost of the helper is that every value is still computed before `row` decides. `trafficPerSecond()` and `VoiceBroadcastAdmin.names(listener, nameOf)` still run, `nameOf` still resolves names, and `requirement.enabled()` is still read whenever the listener exists. The same holds for the routing snapshot. These are probably cheap reads of counters and settings, and the status command is run by hand, so I accept that rather than wrap every row in a lambda. It also means the javadoc line saying requirement and the routing values are read without a null check whenever listener is present stays true, and I repeat it on the new overload.

I also update the class comment. Beyond the header rows, a caller may now choose sections, each later row appears only when its section is chosen, and the fixed order is preserved.

A first example: the listener is present, the set is only ADDONS, `advertisedAddons` is ["a", "b"], `requiredAddons` is empty, `addons` is null and `updateLines` is ["x"]. With the new overload the result is the five header rows, then advertised with "a, b", required with NONE and loaded with NONE. No problem rows appear because the registry is null, and "x" is dropped because UPDATES is not chosen. Through the old signature, the same inputs give today's full list with "x" at the end.

A second example: the listener is null, the set is only MUTES, and `updateLines` is ["x"]. Today the caller gets the five header rows showing offline and 0 clients, followed by "x". With only MUTES chosen the result is just the five header rows. There is no mute row because the listener block is skipped entirely, and no "x" because UPDATES is not chosen.

For interleaving, take ROUTING plus TRAFFIC with a listener present. After the header rows come range, relay drops, traffic, fade, spectators, visible-only, soundboard, whisper and shout. That is the same relative order as the full view, and it shows that choosing sections filters rows without regrouping them.

A test should pin down several things. The old signature and the new one with every section, or with null, must give equal lists. Selecting one section must yield the header rows plus exactly that section's rows. An empty set must give just the five header rows. The update lines must disappear when UPDATES is absent. `byId(" Addons ")` must return ADDONS, and `byId("nope")` and `byId(null)` must be empty. A two-section case should check that the relative order matches the full output.

For imports, the change needs `EnumSet`, `Locale`, `Optional` and `Set` from `java.util`. They go in alphabetical order alongside `ArrayList`, `List` and `UUID`.

@@ -3,8 +3,10 @@
  * passes in. Header, listener address, reloading flag, public URL and client count always appear;
  * a null listener shows as offline with 0 clients, and every routing, traffic, addon, tier,
  * override, mute and group row is then left out. Lines from the caller are appended last as plain
- * text in both cases. Nothing is stored; each call reads the listener's current counters and
- * routing settings.
+ * text in both cases. A caller may also name the sections it wants: the five rows above always
+ * appear, and every later row, the caller's lines included, appears only when its section is
+ * chosen, still in the fixed order. Nothing is stored; each call reads the listener's current
+ * counters and routing settings.
  */
 package com.telmeza.transport;
 
@@ -12,7 +14,11 @@
 import com.telmeza.text.Messages;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -24,9 +30,56 @@
     private ServerStatus() {}
 
     /**
-     * listener, publicUrl, presence, addons, updateLines and the two addon lists may be null.
-     * requirement and the routing values are read without a null check whenever listener is
-     * present.
+     * The groups of rows that follow the header, listener, reloading, public URL and client rows.
+     * Choosing sections never moves a row; it only decides whether the row is written.
+     */
+    public enum Section {
+        /**
+         * Hearing range, fade distance, the spectator, visible-only and soundboard flags, and the
+         * whisper and shout tiers.
+         */
+        ROUTING("routing"),
+        /** Relay drops and the inbound and outbound traffic rate. */
+        TRAFFIC("traffic"),
+        /** Broadcasting and losing listeners, the client requirement and the presence count. */
+        CLIENTS("clients"),
+        /** Advertised, required and loaded addons and one row per addon problem. */
+        ADDONS("addons"),
+        /** The range override row and the per-world and per-region rows after it. */
+        OVERRIDES("overrides"),
+        /** Mute count and the everyone flag. */
+        MUTES("mutes"),
+        /** Group counts, maximum and default type. */
+        GROUPS("groups"),
+        /** The caller's lines, written last. */
+        UPDATES("updates");
+
+        private final String id;
+
+        Section(final String id) {
+            this.id = id;
+        }
+
+        /** The lower-case name a command argument uses for this section. */
+        public String id() {
+            return id;
+        }
+
+        /** Finds a section by id, ignoring case and surrounding spaces; empty for null or unknown. */
+        public static Optional<Section> byId(final String id) {
+            if (id == null) return Optional.empty();
+            final var wanted = id.trim().toLowerCase(Locale.ROOT);
+            for (final var section : values()) {
+                if (section.id.equals(wanted)) return Optional.of(section);
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Writes every section. listener, publicUrl, presence, addons, updateLines and the two addon
+     * lists may be null. requirement and the routing values are read without a null check whenever
+     * listener is present.
      */
     public static List<Line> lines(final String platform, final AbstractVoiceServer listener,
             final boolean reloading, final String publicUrl,
@@ -34,6 +87,22 @@
             final List<String> advertisedAddons, final List<String> requiredAddons,
             final ServerAddons addons, final List<String> updateLines,
             final Function<UUID, String> nameOf) {
+        return lines(platform, listener, reloading, publicUrl, requirement, presence, advertisedAddons,
+                requiredAddons, addons, updateLines, nameOf, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Writes the header rows and only the chosen sections after them. The same arguments may be
+     * null as above; a null sections means every section and an empty one leaves the header rows
+     * alone. requirement and the routing values are still read whenever listener is present.
+     */
+    public static List<Line> lines(final String platform, final AbstractVoiceServer listener,
+            final boolean reloading, final String publicUrl,
+            final VoiceClientRequirement requirement, final VoiceClientPresence presence,
+            final List<String> advertisedAddons, final List<String> requiredAddons,
+            final ServerAddons addons, final List<String> updateLines,
+            final Function<UUID, String> nameOf, final Set<Section> sections) {
+        final Set<Section> shown = sections == null ? EnumSet.allOf(Section.class) : sections;
         final var out = new ArrayList<Line>();
         // The first rows appear whether or not a listener exists.
         out.add(Line.of(Messages.STATUS_HEADER).with("platform", platform));
@@ -50,49 +119,60 @@
             // One routing snapshot feeds the range, fade, toggle, tier, override and group rows
             // below.
             final var routing = listener.getRoutingSettings();
-            out.add(Line.of(Messages.STATUS_RANGE).with("value", blocks(routing.hearingRange())));
-            out.add(Line.of(Messages.STATUS_RELAY_DROPS).with("value", listener.getRelayDropped()));
+            row(out, shown, Section.ROUTING,
+                    Line.of(Messages.STATUS_RANGE).with("value", blocks(routing.hearingRange())));
+            row(out, shown, Section.TRAFFIC,
+                    Line.of(Messages.STATUS_RELAY_DROPS).with("value", listener.getRelayDropped()));
             // nameOf turns ids into names for this row.
-            out.add(Line.of(Messages.STATUS_BROADCASTING).with("value", VoiceBroadcastAdmin.names(listener, nameOf)));
-            out.add(Line.of(Messages.STATUS_LOSING).with("value", listOrNone(listener.losingListeners())));
+            row(out, shown, Section.CLIENTS,
+                    Line.of(Messages.STATUS_BROADCASTING).with("value", VoiceBroadcastAdmin.names(listener, nameOf)));
+            row(out, shown, Section.CLIENTS,
+                    Line.of(Messages.STATUS_LOSING).with("value", listOrNone(listener.losingListeners())));
 
             // Bytes per second: index 0 is inbound, index 1 outbound.
             final var traffic = listener.trafficPerSecond();
             // The message takes outbound first although the array holds inbound at index 0.
-            out.add(Line.of(Messages.STATUS_TRAFFIC)
+            row(out, shown, Section.TRAFFIC, Line.of(Messages.STATUS_TRAFFIC)
                     .with("value", Line.of(Messages.TRAFFIC_RATE)
                             .with("out", TrafficMeter.bytes(traffic[1]))
                             .with("in", TrafficMeter.bytes(traffic[0]))));
-            out.add(Line.of(Messages.STATUS_FADE).with("value", blocks(routing.fadeStartDistance())));
-            out.add(Line.of(Messages.STATUS_SPECTATORS).with("value", Line.bool(routing.spectatorInteraction())));
-            out.add(Line.of(Messages.STATUS_VISIBLE_ONLY).with("value", Line.bool(routing.visiblePlayersOnly())));
-            out.add(Line.of(Messages.STATUS_SOUNDBOARD).with("value", Line.bool(routing.soundboardEnabled())));
+            row(out, shown, Section.ROUTING,
+                    Line.of(Messages.STATUS_FADE).with("value", blocks(routing.fadeStartDistance())));
+            row(out, shown, Section.ROUTING,
+                    Line.of(Messages.STATUS_SPECTATORS).with("value", Line.bool(routing.spectatorInteraction())));
+            row(out, shown, Section.ROUTING,
+                    Line.of(Messages.STATUS_VISIBLE_ONLY).with("value", Line.bool(routing.visiblePlayersOnly())));
+            row(out, shown, Section.ROUTING,
+                    Line.of(Messages.STATUS_SOUNDBOARD).with("value", Line.bool(routing.soundboardEnabled())));
             // The grace period is divided by 1000 for the seconds placeholder.
-            out.add(Line.of(Messages.STATUS_REQUIRE_CLIENT).with("value", requirement.enabled()
+            row(out, shown, Section.CLIENTS, Line.of(Messages.STATUS_REQUIRE_CLIENT).with("value", requirement.enabled()
                     ? Line.of(Messages.REQUIRE_CLIENT_ON).with("seconds", requirement.graceMillis() / 1000)
                     : Line.of(Messages.REQUIRE_CLIENT_OFF)));
             // With no presence tracker the count shows as 0.
-            out.add(Line.of(Messages.STATUS_PRESENCE).with("value", presence == null ? 0 : presence.presentCount()));
+            row(out, shown, Section.CLIENTS,
+                    Line.of(Messages.STATUS_PRESENCE).with("value", presence == null ? 0 : presence.presentCount()));
 
             // Advertised, required and loaded addons, each on its own row.
-            out.add(Line.of(Messages.STATUS_ADDONS_ADVERTISED).with("value", listOrNone(advertisedAddons)));
-            out.add(Line.of(Messages.STATUS_ADDONS_REQUIRED).with("value", listOrNone(requiredAddons)));
-            out.add(Line.of(Messages.STATUS_ADDONS_LOADED)
+            row(out, shown, Section.ADDONS,
+                    Line.of(Messages.STATUS_ADDONS_ADVERTISED).with("value", listOrNone(advertisedAddons)));
+            row(out, shown, Section.ADDONS,
+                    Line.of(Messages.STATUS_ADDONS_REQUIRED).with("value", listOrNone(requiredAddons)));
+            row(out, shown, Section.ADDONS, Line.of(Messages.STATUS_ADDONS_LOADED)
                     .with("value", listOrNone(addons == null ? List.of() : addons.ids())));
 
             // One row per addon problem.
             if (addons != null) {
                 // Problems add rows in the order addons.problems() gives them; a null registry
                 // adds none.
-                addons.problems().forEach(problem -> out.add(
+                addons.problems().forEach(problem -> row(out, shown, Section.ADDONS,
                         Line.of(Messages.STATUS_ADDON_PROBLEM).with("value", problem)));
             }
 
             final var tiers = routing.tiers();
-            out.add(Line.of(Messages.STATUS_WHISPER)
+            row(out, shown, Section.ROUTING, Line.of(Messages.STATUS_WHISPER)
                     .with("value", tier(routing, tiers.whisperEnabled(), tiers.whisperRange(),
                             VoiceRange.WHISPER)));
-            out.add(Line.of(Messages.STATUS_SHOUT)
+            row(out, shown, Section.ROUTING, Line.of(Messages.STATUS_SHOUT)
                     .with("value", tier(routing, tiers.shoutEnabled(), tiers.shoutRange(),
                             VoiceRange.SHOUT)));
 
@@ -101,7 +181,7 @@
             // Matters only while overrides are off: configured entries show their counts, and with
             // none the row is plain OFF.
             final var configured = !overrides.worlds().isEmpty() || !overrides.regions().isEmpty();
-            out.add(Line.of(Messages.STATUS_RANGE_OVERRIDES)
+            row(out, shown, Section.OVERRIDES, Line.of(Messages.STATUS_RANGE_OVERRIDES)
                     .with("value", overrides.enabled()
                             ? Line.of(Messages.RANGE_OVERRIDES_ON)
                                     .with("worlds", overrides.worlds().size())
@@ -112,10 +192,10 @@
                                             .with("regions", overrides.regions().size())
                                     : Line.of(Messages.OFF)));
             // Per-world and per-region rows follow the status row.
-            out.addAll(overrides.describe());
+            if (shown.contains(Section.OVERRIDES)) out.addAll(overrides.describe());
 
             // Mute count and the everyone flag come straight from the listener.
-            out.add(Line.of(Messages.STATUS_MUTES)
+            row(out, shown, Section.MUTES, Line.of(Messages.STATUS_MUTES)
                     .with("value", Line.of(Messages.MUTES_COUNT)
                             .with("count", listener.mutes().count())
                             .with("everyone", listener.mutes().isEveryoneMuted(), Line.of(Messages.MUTES_EVERYONE))));
@@ -123,7 +203,7 @@
             final var groups = routing.groups();
             // Live group and member counts come from the listener, while the maximum and default
             // type come from the routing config; disabled groups show DISABLED.
-            out.add(Line.of(Messages.STATUS_GROUPS)
+            row(out, shown, Section.GROUPS, Line.of(Messages.STATUS_GROUPS)
                     .with("value", groups.enabled()
                             ? Line.of(Messages.GROUPS_ON)
                                     .with("count", listener.groups().groupCount())
@@ -134,8 +214,16 @@
         }
 
         // The update rows run last.
-        if (updateLines != null) updateLines.forEach(line -> out.add(Line.text(line)));
+        if (updateLines != null && shown.contains(Section.UPDATES)) {
+            updateLines.forEach(line -> out.add(Line.text(line)));
+        }
         return out;
+    }
+
+    /** Adds the row only when its section is among those shown, so every row keeps its place. */
+    private static void row(final List<Line> out, final Set<Section> shown, final Section section,
+            final Line line) {
+        if (shown.contains(section)) out.add(line);
     }
 
     private static Line blocks(final double value) {
